Tapping an app row stores the wrong package whenever the store link is not shaped exactly "...?id=package". Trailing parameters such as "&hl=en" end up in the stored package, and a link without an id stores a meaningless piece of the link. A link with no query also gets a malformed referrer. The tap should record the real package and produce a well-formed referrer link.

The click listener takes the package by cutting `app.link` after the first "id=". The cut has no end, so everything after the package stays in the stored value. A link ending "?id=com.example.app&hl=en" stores "com.example.app&hl=en" under "d_pkg". When the link has no "id=" at all, `indexOf` returns -1, the start becomes 2, and the stored value is the link minus its first two characters. The search is also plain text, so a parameter such as "pid=" would match too. "d_pkg" is probably compared with installed packages to decide the reward, so a wrong value means the install is never recognised.

The referrer has a related problem. It is always joined with "&", and the comment says the link must already carry a query. For a link without "?", the text "&referrer=utm_source%3D<source>" lands in the path rather than the query, so the store never sees a referrer parameter.

I would rather parse the link than make the substring arithmetic smarter. `Uri` is already used here, and `Uri.parse(link).getQueryParameter("id")` returns exactly the value of the "id" parameter. It stops at the next "&" and does not match "pid". I put this in a small private static helper. It returns null for opaque URIs, where `getQueryParameter` would throw, and for a missing or empty id. When the helper returns null, the listener does not write "d_pkg", so a previous value stays. That seems better than storing part of the link, but how DownloadAppsList reacts to a stale value still needs checking. The "install" + position flag is written as before. For the referrer, I choose the separator from the link: "&" when it already contains a "?", otherwise "?". The referrer value itself, utm_source%3D plus `LauncherActivity.referrerSource`, is unchanged, so links that worked before produce the same URI.

With the link ending "?id=com.example.app&hl=en", the current code stores "com.example.app&hl=en". The new code stores "com.example.app", and the opened URI is still the link followed by "&referrer=utm_source%3D<source>". With a link whose query is only "q=puzzle", the current code stores the link from its third character onward. The new code stores nothing. A link with no query at all now gets "?referrer=utm_source%3D<source>" instead of an "&" glued onto the path.

The adapter's public surface stays the same. `getItem`, `getCount` and the constructor are untouched, and the two constructor calls from DownloadAppsList still compile as they are. The helper depends on android.net.Uri, so a test would need Robolectric or an instrumented run. It should pin down a plain id link, an id followed by other parameters, a "pid=" parameter without "id", a link without a query, and an opaque link.

@@ -64,17 +64,38 @@
                 AppPrefs prefs = new AppPrefs(context);
                 // The flag index is the list position, as DownloadAppsList.onResume reads it.
                 prefs.putInt("install" + position, 1);
-                // Stores everything after the first "id=" as the package, so a link ending
-                // "?id=com.example.app" gives "com.example.app".
-                prefs.putString("d_pkg", app.link.substring(app.link.indexOf("id=") + 3));
+                // Stores the link's "id" query parameter as the package, so a link ending
+                // "?id=com.example.app&hl=en" gives "com.example.app". A link without an id
+                // leaves "d_pkg" as it was.
+                String pkg = packageFromLink(app.link);
+                if (pkg != null) {
+                    prefs.putString("d_pkg", pkg);
+                }
                 // Same referrer as LauncherActivity.openLink.
-                Uri marketUri = Uri.parse(app.link + "&referrer=" + "utm_source" + "%3D"
-                        + LauncherActivity.referrerSource);
-                // The referrer is joined with "&", so the stored link must already carry a query;
-                // %3D is the encoded "=", giving utm_source=<source>.
+                Uri marketUri = Uri.parse(app.link + (app.link.indexOf('?') >= 0 ? "&" : "?")
+                        + "referrer=" + "utm_source" + "%3D" + LauncherActivity.referrerSource);
+                // The referrer is joined with "&" when the link already carries a query and starts
+                // one with "?" otherwise; %3D is the encoded "=", giving utm_source=<source>.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
             }
         });
         return convertView;
     }
+
+    /**
+     * Returns the value of the link's "id" query parameter, the app's package, or null when the
+     * link has none. Reading the parameter drops anything after it, such as "&hl=en", and does
+     * not mistake another name ending in "id", such as "pid", for it.
+     */
+    private static String packageFromLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String pkg = uri.getQueryParameter("id");
+        if (pkg == null || pkg.length() == 0) {
+            return null;
+        }
+        return pkg;
+    }
 }
